When loading the known devices fails, the corruption fix reports a garbled message saying that the search and fix failed. In fact no channel record has been touched yet. The error should say which table could not be read and that nothing was checked, so support looks in the right place.

In run, both device reads are written as arguments of the fixPlant call, and a single catch turns any SQLException into a CorruptionFixException with the text "Corrution search anf fix fails!!! ". The comment above the call already says that both reads finish before any sub-fix runs, and that a CorruptionFixException from the sub-fixes passes through unchanged. So that catch only ever sees a failed read, yet its text blames the search and the fix. It also cannot tell a failure on the device addresses from one on the RF ids.

Take a database where the address read throws. Today the caller gets "Corrution search anf fix fails!!! " with the SQLException as cause. With the new code it gets "Cannot read table DeviceDescription, no channel record was checked for missing devices". If the addresses load and the RF read throws, today's text is identical to the first case, while the new one names RFDevices. The cause is still attached in both.

I take the reads out of the argument list and remember which table is being read, so the one catch can name it. Two separate try blocks would also work, but they would repeat the same wrapping and leave the arrays declared outside them. Correcting only the spelling would leave the message wrong about what failed. The order stays addresses first, then RF ids, then fixPlant, so a failed read still means no cleanup has begun. The exception type stays the same as well; only the message differs, and anything that matches on the old text, which is unlikely, would have to be checked.

The header comment describes the reads, so it should also say what happens when one fails. A test should make each DAO throw in turn, then check that the message names the matching table, that the cause is the same SQLException and that the channel DAOs are never called. A further case should let a sub-fix throw and confirm that its own exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * sorted ascending. It then hands them to two sub-fixes joined in a CompositeDbFix: one for
  * ChannelDescription, which receives both arrays, and one for ChannelProperty, which receives only
  * the addresses. No transaction is opened here; the reads go straight to the device DAOs and the
- * cleanup itself is left to the sub-fixes.
+ * cleanup itself is left to the sub-fixes. If one of the two reads fails, no sub-fix is run and the
+ * exception names the table that could not be read.
  */
 package crs.etpro.db.corruptionfix.implementedfix;
 
@@ -53,16 +54,18 @@
     @Override
     public boolean run(UserNotifier userNotifier, FixLogger logger) throws CorruptionFixException {
         boolean fixed=false;
+        String tableBeingRead="DeviceDescription";
         try {
-            // Arguments are evaluated left to right, so device addresses are read before RF ids,
-            // and both reads finish before any sub-fix runs; a SQLException from a read is
-            // wrapped, while a CorruptionFixException from the sub-fixes passes through unchanged.
-            fixed = fixPlant(cdDao,cpDao, 
-                    getSortedDeviceAddresses(ddDao),
-                    getSortedRfIds(rfDao),
-                    userNotifier, logger);
+            // Both reads finish before any sub-fix runs, so a SQLException always comes from the
+            // table named in tableBeingRead; a CorruptionFixException from the sub-fixes passes
+            // through unchanged.
+            int[] sortedDeviceAdresses=getSortedDeviceAddresses(ddDao);
+            tableBeingRead="RFDevices";
+            int[] sortedIdRf=getSortedRfIds(rfDao);
+            fixed = fixPlant(cdDao,cpDao,sortedDeviceAdresses,sortedIdRf,userNotifier, logger);
         } catch ( SQLException ex) {
-            throw new CorruptionFixException("Corrution search anf fix fails!!! ", ex);
+            throw new CorruptionFixException("Cannot read table "+tableBeingRead
+                    +", no channel record was checked for missing devices", ex);
         }
         return fixed;
     }
